Paging in the "my tribes" tab drifts out of step with what is on screen. Every load-more gesture advances the page number, even when nothing more exists or the request fails. A failed page is then skipped for good. Quick repeated gestures can fetch pages twice or out of order. A slow later page can also land on top of a fresh pull-to-refresh. A recreated view may also start from a stale page and show nothing.

The page count should follow only pages that actually arrived. A failed page should be retried by the next load-more. Only one later page should be requested at a time, and a refresh should always win.

Today the fragment keeps `currentPage` starting at 1. It treats that number as "the page to ask for next" and moves it forward before knowing whether anything came back. In `loadMore` the controller does `currentPage ++` unconditionally and only then checks `haveMore`. After page 3 turns out to be the last one, a load-more leaves `currentPage` at 4 with nothing loaded. Each further gesture pushes it higher until a refresh sets it back to 1. The existing comment in `loadMore` describes exactly this, so the drift is known. It is harmless only as long as a refresh always follows.

The worse case is a failed page. When page 2 comes back with no `PageList`, `onResponse` leaves the list and `haveMore` untouched, but `currentPage` is already 2. The next load-more asks for page 3, so page 2's items never appear. The number is advanced by the gesture rather than by the data, and that is the root of the problem.

Overlap adds a second problem. `loadData` only checks `p == 1 || haveMore`, so two quick load-more calls send page 2 and page 3 back to back. Whichever arrives first is appended first. A pull-to-refresh during a slow page-3 request replaces the list with page 1 via `setData`, and then the late page 3 is appended after it. The result is a list of page 1 followed by page 3. Each response's `onFinish` also calls `helper.loadFinish()`, so the first one to finish stops the refresh indicator even while the other request is still running.

There is also a smaller consequence of reusing `currentPage` in `onCreateView`. When the view is torn down and rebuilt while the fragment instance lives on, `initView` creates a fresh empty adapter, but `loadData(currentPage)` may ask for page 4 with `haveMore` false. Nothing loads, the list stays blank and the empty panel never appears.

I want `currentPage` to mean "the last page that has arrived", with 0 meaning none yet. It should be set only inside `onResponse` when a `PageList` is present. Load-more asks for `currentPage + 1`, and the first load and refresh ask for page 1 explicitly. A failed page therefore leaves the number where it was, and the next load-more retries the same page. If the very first page failed, `currentPage` is still 0, so load-more asks for page 1 again. That goes through the refresh path and acts as a retry. Reaching the end no longer moves anything, because `loadData` refuses a later page when `haveMore` is false.

To keep a single later page in flight, I track the page currently being loaded in `loadingPage`. It is 0 when idle and is cleared in `onFinish`. A later page is refused while it is non-zero. Page 1 is exempt: it always loads, as it does today. To make a refresh win over an older request, each call to `loadData` that sends a request takes a new value from a counter, `requestSerial`, and its callback remembers that value. `onResponse` ignores a response whose serial is no longer current. `onFinish` only clears `loadingPage` and calls `helper.loadFinish()` for the current serial, so a superseded request can no longer stop the indicator of the refresh that replaced it.

I keep `dismissLoading()` unconditional in `onFinish`. Every `showLoading()` still gets its matching dismiss, exactly as two overlapping requests behave today. Making it conditional would risk leaving a loading state up if the base class counts them.

I considered keeping the old "next page" meaning and only decrementing on failure. That puts undo logic in several places and still leaves the overlap and stale-response problems. I also considered making the controller's `loadMore` check a busy flag itself. But the refresh path goes through the same `loadData`, and the serial check belongs next to the response handling anyway, so all gating lives in `loadData` and the controller just states which page it wants.

Detaching currently calls `BaseApiRequest.cancelAll()`. Whether cancelled requests still reach `onFinish` probably depends on the HTTP layer, which I have not checked. To be safe, `onDetach` also bumps `requestSerial` and clears `loadingPage`. A late callback then changes nothing, and a reattached fragment starts idle. `onCreateView` then calls `loadData(1)`, which bypasses the gate anyway and takes a new serial.

Example one: pages 1 to 3 are loaded and page 3 reports no more. Today a load-more sets `currentPage` to 4 and sends nothing. With the change, `loadData(4)` returns at once because `haveMore` is false, and `currentPage` stays 3. In both cases no request is made and `helper.loadFinish()` is not called from this path. The existing behaviour of that no-op branch is unchanged. A refresh then loads page 1, and after it arrives `currentPage` is 1.

Example two: page 1 is shown and a load-more's page-2 response carries no data. Today `currentPage` is 2 afterwards and the next gesture fetches page 3. With the change, `currentPage` stays 1, `loadingPage` returns to 0 in `onFinish`, and the next gesture fetches page 2 again. If the user pulls to refresh while that page-2 request is still pending, the refresh takes a newer serial. The page-2 response, when it arrives, is dropped instead of being appended after the new page 1.

Some edge cases need care. A load-more that is refused because a request is pending does not call `helper.loadFinish()` itself, but the pending request's `onFinish` will. An empty page that arrives successfully still counts as arrived: `currentPage` moves to it and `haveMore` comes from its response, as before. The empty-panel logic stays as it is.

The class header and field comments describe the old counting, so I update them. The comment in `loadMore` about the number rising with no request becomes false and is replaced. No signatures change. The activity still constructs the fragment with `new MineTribeFragment()` and passes the tab through the "key" argument.

A test should pin down several things. A null-data response on page 2 leads the next load-more to request page 2 again. A second load-more while page 2 is pending sends nothing. A refresh during a pending later page ignores that page's response and calls `loadFinish` only once, for the refresh. A load-more after the last page leaves the requested page number unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of tribes, fetched from MineTribeManager into a TribeListAdapter. The
  * tab key comes from the "key" argument and defaults to "0". onCreateView finds the views, sets
- * the adapter, requests page 1 and then creates the refresh controller. Pull-to-refresh resets to
- * page 1 and load-more moves currentPage forward, with haveMore from the last response deciding
- * whether more pages are fetched. An empty-state panel with the server's hint text shows when the
- * adapter ends up empty, and detaching cancels pending BaseApiRequest calls.
+ * the adapter, requests page 1 and then creates the refresh controller. Pull-to-refresh loads
+ * page 1 and load-more asks for the page after currentPage, the last page that actually arrived,
+ * with haveMore from the last response deciding whether more pages are fetched. Only one later
+ * page is in flight at a time, and a refresh supersedes any older request so its response is
+ * dropped. An empty-state panel with the server's hint text shows when the adapter ends up empty,
+ * and detaching cancels pending BaseApiRequest calls.
  */
 package com.alnerio.apps.qualitydev.quality.mine.tribe.fragment;
 
@@ -40,9 +42,18 @@
      */
     private boolean haveMore = true;
     /**
-     * Pages are numbered from 1; page 1 replaces the list and later pages are appended.
+     * The last page that arrived with data, numbered from 1, or 0 before any has arrived. Page 1
+     * replaces the list and later pages are appended.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The page whose request is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Rises with every request; a response whose request is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     private RefreshLoadController helper;
     private ListView listView;
     private TextView tvEmptyText;
@@ -55,7 +66,7 @@
         View view = inflater.inflate(R.layout.template_list_icon,container,false);
         findView(view);
         initView();
-        loadData(currentPage);
+        loadData(1);
         initRefresh();
         return view;
     }
@@ -78,63 +89,73 @@
     }
 
     private void loadData(final int p) {
-        // Page 1 always loads, so a refresh still works after the last page was reached; later
-        // pages load only while haveMore is true.
-        if(p == 1 || haveMore) {
-            showLoading();
-            MineTribeManager.getTribeContentList(p, getType(), new HttpCallBack<PageList<TribeItem>>(new TypeReference<PageList<TribeItem>>() {}) {
-                @Override
-                public void onResponse(HttpResponse<PageList<TribeItem>> response) {
-                    PageList<TribeItem> pageList = response.getData();
-                    if(pageList != null) {
-                        // haveMore and the list change only when the response carries a page list;
-                        // a null page leaves both as they were.
-                        haveMore = pageList.isHaveMore();
-                        List<TribeItem> list = pageList.getList();
-                        // E.g. a refresh after pages 1 to 3 were loaded replaces all three pages
-                        // with the new page 1, while page 4 would be appended after them.
-                        if (p == 1) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // The check runs after merging, so an empty later page keeps the panel
-                        // hidden when earlier pages have items.
-                        if(adapter.isEmpty()){
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            tvEmptyText.setText(pageList.getEmptyHintText());
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+        // Page 1 always loads and supersedes whatever is in flight, so a refresh still works after
+        // the last page was reached; later pages load only while haveMore is true and no other
+        // request is pending, so the same page is never asked for twice.
+        if(p != 1 && (!haveMore || loadingPage != 0)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = p;
+        showLoading();
+        MineTribeManager.getTribeContentList(p, getType(), new HttpCallBack<PageList<TribeItem>>(new TypeReference<PageList<TribeItem>>() {}) {
+            @Override
+            public void onResponse(HttpResponse<PageList<TribeItem>> response) {
+                if(serial != requestSerial) {
+                    // A newer request, e.g. a refresh, started after this one and owns the list.
+                    return;
+                }
+                PageList<TribeItem> pageList = response.getData();
+                if(pageList != null) {
+                    // currentPage, haveMore and the list change only when the response carries a
+                    // page list; a null page leaves all three as they were, so the next load-more
+                    // asks for the same page again.
+                    currentPage = p;
+                    haveMore = pageList.isHaveMore();
+                    List<TribeItem> list = pageList.getList();
+                    // E.g. a refresh after pages 1 to 3 were loaded replaces all three pages
+                    // with the new page 1, while page 4 would be appended after them.
+                    if (p == 1) {
+                        adapter.setData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    // The check runs after merging, so an empty later page keeps the panel
+                    // hidden when earlier pages have items.
+                    if(adapter.isEmpty()){
+                        rlEmpty.setVisibility(View.VISIBLE);
+                        tvEmptyText.setText(pageList.getEmptyHintText());
+                    } else {
+                        rlEmpty.setVisibility(View.GONE);
                     }
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    dismissLoading();
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if(serial == requestSerial) {
+                    loadingPage = 0;
                     helper.loadFinish();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initRefresh() {
         helper = new RefreshLoadController(getActivity(),listView,swipe) {
             @Override
             public void refresh() {
-                currentPage = 1;
-                loadData(currentPage);
+                loadData(1);
             }
 
             @Override
             public void loadMore() {
-                // The page number rises even when no request is sent, e.g. with page 3 the last
-                // one, load-more sets currentPage to 4 and loads nothing until a refresh resets it
-                // to 1.
-                currentPage ++;
-                if(haveMore) {
-                    loadData(currentPage);
-                }
+                // Asks for the page after the last one that arrived; currentPage itself moves only
+                // when that page comes back, e.g. with page 3 the last one it stays 3 and nothing
+                // loads, and before any page has arrived this asks for page 1 again.
+                loadData(currentPage + 1);
             }
         };
     }
@@ -142,6 +163,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Late callbacks of the cancelled requests are ignored, and the next view starts idle.
+        requestSerial++;
+        loadingPage = 0;
         BaseApiRequest.cancelAll();
     }
 }
